The client-side model registry hands each model's layer key and factory to Forge, but it keeps no record of what it registered. Other client code has no way to ask which layers this mod defines. If two model classes end up with the same layer key, the second registration probably replaces the first without any warning, and one model quietly renders with the wrong geometry. Registration should keep a readable, ordered record of the mod's layer keys and stop loudly on a duplicate key.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` fourteen times, once per model class. Each call passes the class's static `LAYER_LOCATION` and a `createBodyLayer` method reference. The pairs go straight into Forge and nothing stays behind in this class. The comment above the calls already warns that a model left out of the list has no definition under its key. There is no matching protection for the opposite slip, where two classes register under the same key. Forge's event most likely stores definitions in a map keyed by location, so the later call would win. The renderer that asked for the earlier model would then get the other model's parts, or fail on missing part names, long after loading and far from the real cause.

The other gap is discovery. A debug screen, a renderer deciding whether to fall back, or a future check that every entity renderer's key is actually defined all need the set of keys this mod contributes. Right now that set exists only as the text of this method.

I plan to route every registration through one private helper. The helper adds the location to a static `LinkedHashSet<ModelLayerLocation>` and then forwards to the event. If `add` returns false, the key was already registered, and it throws an `IllegalStateException` naming the location. A read-only view of the set is exposed through a public static getter wrapped in `Collections.unmodifiableSet`, so callers can query it but cannot change it. I choose a linked set over a plain hash set so the view keeps registration order, which keeps any listing stable. I route through a helper rather than adding a check beside each of the fourteen lines because the file's own style is one uniform line per model. A single place for the bookkeeping means a model added later cannot skip it.

Some edge cases need care. The event is probably fired once per client start, but I clear the set at the top of the handler anyway, so a second firing cannot misreport every key as a duplicate. The method references still go through unevaluated as a `Supplier<LayerDefinition>`, so `createBodyLayer` is still not called here, and the existing comment stays true. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier` and the three `java.util` collection types. The subscriber stays client-only, so servers still never load any of this.

Take the normal case first. With the current fourteen distinct keys, loading behaves as before: fourteen definitions reach the event in the same order. Afterwards the getter returns a set of size 14, and `contains(Modelgoose.LAYER_LOCATION)` is true. Now suppose `Modelthe_watcher_slim.LAYER_LOCATION` were accidentally copied to equal `Modelthe_watcher.LAYER_LOCATION`. Under the current lines, loading succeeds and the watcher probably renders with the slim geometry. Under the new lines, loading stops at the tenth registration with "Duplicate layer definition for " followed by that location, before the event receives the conflicting supplier.

A test should run the handler against a stub event and check that the set equals the fourteen keys in order. It should check that the returned view rejects modification. It should also check that firing the handler twice does not throw.

@@ -7,6 +7,8 @@
  */
 package meldenix.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,30 +29,51 @@
 import meldenix.client.model.Modelthe_watcher;
 import meldenix.client.model.Modelthe_watcher_slim;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Static subscriber methods here are attached to the mod event bus, not the game bus, because
  * layer definitions are collected during mod loading before any world exists.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MeldenixModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of every layer location this class has registered, in registration order.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are passed rather than their results, so createBodyLayer is not called
 		// here. A model left out of this list has no definition under its key when a renderer
-		// requests it.
-		event.registerLayerDefinition(Modelthe_watcher.LAYER_LOCATION, Modelthe_watcher::createBodyLayer);
-		event.registerLayerDefinition(Modelscafandr_npc.LAYER_LOCATION, Modelscafandr_npc::createBodyLayer);
-		event.registerLayerDefinition(Modelscafandr_body.LAYER_LOCATION, Modelscafandr_body::createBodyLayer);
-		event.registerLayerDefinition(ModelBunkerDoorBlock.LAYER_LOCATION, ModelBunkerDoorBlock::createBodyLayer);
-		event.registerLayerDefinition(ModelBunkerDoor.LAYER_LOCATION, ModelBunkerDoor::createBodyLayer);
-		event.registerLayerDefinition(Modellouise.LAYER_LOCATION, Modellouise::createBodyLayer);
-		event.registerLayerDefinition(Modeltadmavriel.LAYER_LOCATION, Modeltadmavriel::createBodyLayer);
-		event.registerLayerDefinition(Modelskint_throne.LAYER_LOCATION, Modelskint_throne::createBodyLayer);
-		event.registerLayerDefinition(Modelscafandr_head.LAYER_LOCATION, Modelscafandr_head::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_watcher_slim.LAYER_LOCATION, Modelthe_watcher_slim::createBodyLayer);
-		event.registerLayerDefinition(ModelBunkerComputer_Converted.LAYER_LOCATION, ModelBunkerComputer_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelnpc.LAYER_LOCATION, Modelnpc::createBodyLayer);
-		event.registerLayerDefinition(Modelgoose.LAYER_LOCATION, Modelgoose::createBodyLayer);
-		event.registerLayerDefinition(Modelscafandr_legs.LAYER_LOCATION, Modelscafandr_legs::createBodyLayer);
+		// requests it, and two models sharing a key stop loading instead of overwriting each other.
+		REGISTERED_LAYERS.clear();
+		register(event, Modelthe_watcher.LAYER_LOCATION, Modelthe_watcher::createBodyLayer);
+		register(event, Modelscafandr_npc.LAYER_LOCATION, Modelscafandr_npc::createBodyLayer);
+		register(event, Modelscafandr_body.LAYER_LOCATION, Modelscafandr_body::createBodyLayer);
+		register(event, ModelBunkerDoorBlock.LAYER_LOCATION, ModelBunkerDoorBlock::createBodyLayer);
+		register(event, ModelBunkerDoor.LAYER_LOCATION, ModelBunkerDoor::createBodyLayer);
+		register(event, Modellouise.LAYER_LOCATION, Modellouise::createBodyLayer);
+		register(event, Modeltadmavriel.LAYER_LOCATION, Modeltadmavriel::createBodyLayer);
+		register(event, Modelskint_throne.LAYER_LOCATION, Modelskint_throne::createBodyLayer);
+		register(event, Modelscafandr_head.LAYER_LOCATION, Modelscafandr_head::createBodyLayer);
+		register(event, Modelthe_watcher_slim.LAYER_LOCATION, Modelthe_watcher_slim::createBodyLayer);
+		register(event, ModelBunkerComputer_Converted.LAYER_LOCATION, ModelBunkerComputer_Converted::createBodyLayer);
+		register(event, Modelnpc.LAYER_LOCATION, Modelnpc::createBodyLayer);
+		register(event, Modelgoose.LAYER_LOCATION, Modelgoose::createBodyLayer);
+		register(event, Modelscafandr_legs.LAYER_LOCATION, Modelscafandr_legs::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Duplicate layer definition for " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
